When a cached entry for the login data, the app user response or the user details holds text that Gson cannot parse, the loaders swallow the error and return null. The broken text stays in the shared preferences, though. Every later read goes through the same failed parse again, and many screens load the app user info, so that cost repeats. An unreadable entry should be cleared after the first failed read, so that later reads find no entry. Code that wants the old keep-everything behaviour, for example while investigating, should be able to switch this off.

Each of the three loaders in CacheReader follows the same path. It reads a string from AppPreferences.prefsShared under a fixed key and returns null for a missing or empty value. Otherwise it builds a fresh Gson and calls fromJson inside a try. The catch block is empty. An exception such as malformed JSON or a type mismatch leaves result null, and the method returns it. Nothing touches the stored value. Once a corrupt string is in the preferences, it stays there until something else overwrites it.

The cost of that is real in this program. loadAppUserInfo is called from many fragments, from the main activity, from the application class and from a permission click handler. loadUserInfo is also called in several places, and loadLoginData is called twice, both times for device registration in the session manager. Each of these calls rebuilds a Gson instance and parses the same bad text again, only to throw and return null again. The value never heals by itself, so every call pays for work whose result is already known.

I want the loaders to clear an unreadable entry the first time a parse fails. After that, the next call takes the existing missing-key path, which returns null before reaching Gson. Callers see exactly what they see today, null meaning no cached data. The only difference is that later calls no longer repeat the failed parse. I also add a public static flag, discardUnreadableEntries, defaulting to true. With the flag set to false, the catch blocks behave exactly as they do now and the bad text stays put, which is useful while investigating.

The removal belongs in a single private helper, discardUnreadable, that all three catch blocks call with the preferences object, the key and the text that failed. The loaders already repeat their parse steps three times. Putting the removal logic in each catch block would triple it as well. A larger refactor that merges the three loaders into one generic reader is something the shape of the code invites, but it would rewrite every method body for a feature that only concerns the failure branch. The helper keeps each loader's change to a single call inside its own catch.

There is one subtlety. Between the read at the top of a loader and the removal in the catch, another part of the app may have written a fresh, valid value under the same key, for example right after a login. Removing blindly would delete that good value. So the helper first reads the key again and removes it only if it still equals the text that just failed. If a newer value is there, the helper leaves it alone. This narrows the window to the gap between that second read and the apply call. I accept that small gap, because the loaders have never locked the preferences in any other respect either.

The removal uses edit().remove(key).apply(), the asynchronous commit. The loaders are called from UI code, and a blocking commit there would be wrong. apply updates the in-memory map at once, so a following getString in the same process already returns null. The helper wraps the removal in its own try and ignores any failure. The caller returns null regardless of whether the cleanup worked, and an exception escaping from inside the catch block would turn a soft failure into a crash.

Only the exception path triggers removal. A value that Gson parses to null without throwing, such as the literal text null or a string of only whitespace, still returns null but is not removed. That is a deliberate limit. Such values do not cost a failing parse with exception handling, and I do not want to guess which non-throwing results count as corrupt. An entry of length 0 never reaches the try at all, so it is untouched as before. A valid document like {} parses into an object with unfilled fields and is kept, just as it is returned today.

Here is an example. CACHE_USER_INFO holds the text {broken. Under the present lines, every call to loadUserInfo builds Gson, gets a JsonSyntaxException, returns null, and leaves {broken in place for the next call. Under the new lines, with the flag at its default, the first call also returns null, but the catch calls discardUnreadable, which finds {broken still stored and removes it. The second call gets null from getString and returns null straight away. Now suppose CACHE_APP_USER_INFO holds [] where an object is expected. Gson throws on the type mismatch, and that entry is cleared the same way. With discardUnreadableEntries set to false, both cases behave exactly as today.

One consequence is worth stating. If a model class changes so that older stored text no longer parses, the old entry is now dropped instead of lingering. Callers already treat null as no cached data, so they probably handle this the same way as a fresh install. The file's header comment promises null on a parse failure, and that stays true. I extend it to say that the unreadable entry is also removed unless the flag is off, and I add a short comment in each catch block so the removal is not mistaken for an accident.

A test should store {broken under each of the three keys, call the matching loader, and check that it returns null and that the key is then absent from the preferences. It should also check that {} stays stored and yields a non-null object. It should check that with the flag set to false a broken entry survives the call. Finally, it should cover the case where the key is rewritten with valid JSON before the removal check, and confirm that the new value is kept.

@@ -3,7 +3,9 @@
  * AppPreferences.prefsShared under its own fixed key and parses it with Gson into its model class.
  * All three follow the same steps and share no state beyond the preferences object, which must be
  * assigned before any call. Each returns null when the key is absent, holds an empty string, or
- * fails to parse, so callers must treat null as no cached data.
+ * fails to parse, so callers must treat null as no cached data. An entry that fails to parse is
+ * also removed from the preferences, unless discardUnreadableEntries is set to false, so that it
+ * is not parsed and rejected again on every later call.
  */
 package app.cache;
 
@@ -27,6 +29,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheReader {
+
+    /**
+     * Whether an entry that fails to parse is removed from the preferences. When false, such an
+     * entry stays in place and every later load parses it again and returns null again.
+     */
+    public static volatile boolean discardUnreadableEntries = true;
+
+    /**
+     * Removes the entry under the given key if it still holds the text that just failed to parse.
+     * A value written in the meantime is left alone, and a failure to remove is ignored because
+     * the caller returns null either way.
+     */
+    private static void discardUnreadable(SharedPreferences prefs, String key, String json) {
+        if (!discardUnreadableEntries) {
+            return;
+        }
+
+        try {
+            if (json.equals(prefs.getString(key, null))) {
+                prefs.edit().remove(key).apply();
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Returns the cached login payload, or null when none can be read.
@@ -78,6 +104,8 @@
                         result = new GsonBuilder().enableComplexMapKeySerialization().create()
                                 .fromJson(json, LoginPayload.class);
                     } catch (Exception ignored) {
+                        // The unreadable text would fail the same way on every later call.
+                        discardUnreadable(prefs, key, json);
                     }
 
                     // A failed parse returns the untouched null.
@@ -135,6 +163,8 @@
                         result = new GsonBuilder().enableComplexMapKeySerialization().create()
                                 .fromJson(json, LoginAppResponse.class);
                     } catch (Exception ignored) {
+                        // Clear the corrupt entry so later reads see no data without parsing.
+                        discardUnreadable(prefs, key, json);
                     }
 
                     // Null here means the stored text did not yield a LoginAppResponse.
@@ -192,6 +222,8 @@
                         result = new GsonBuilder().enableComplexMapKeySerialization().create()
                                 .fromJson(json, UserInfo.class);
                     } catch (Exception ignored) {
+                        // Drop the entry that could not be read, as the other loaders do.
+                        discardUnreadable(prefs, key, json);
                     }
 
                     return (UserInfo) result;
